The AD_3 eligibility case only checks the ineligibility checkboxes before any destination is picked. A form that wrongly enables them once the user chooses a destination would still pass. The case should also require all five to stay inactive after the OUTRO_ENCAMINHAMENTO destination is chosen.

The case opens a form, clicks the AD_3 radio and checks the resulting state: four destination radios visible, active and marked with an asterisk, and five ineligibility checkboxes visible but inactive. The last check is `estaInativo` on `OUTRAS_CONDICOES_SOCIAIS`, and then the method ends and `passosAposAsserts` cancels. No destination is ever chosen, so the rule that ineligibility reasons stay closed for an eligible patient is proved only for a half-filled conclusion. The next thing a user does after choosing AD_3 is choose a destination, and that is another moment when the page could recompute which fields are enabled.

I add a second stage at the end of `asserts`: click the `OUTRO_ENCAMINHAMENTO` radio, then require each of the five checkboxes to be inactive again. I don't want the click in `passos`, because the existing checks would then run with a destination already chosen and the state straight after AD_3 would no longer be covered. I pick `OUTRO_ENCAMINHAMENTO` because the ineligibility side has an `OUTRO_MOTIVO` of its own, which makes that pair the likeliest to be wired together by mistake. Going through all four destinations would lengthen the case considerably for little extra.

Take a page where choosing `OUTRO_ENCAMINHAMENTO` enables `OUTRO_MOTIVO`. Today the case passes, since that radio is never clicked; with the second stage the `OUTRO_MOTIVO` check fails. On a page that keeps all five inactive, the case passes both before and after. I name the five reasons one by one, as the case already does, so a failure points at one checkbox. The click relies on the destination radio accepting `clicar` as the modality radio does, which is probably so since both come from the same page object. If the page enabled a field with a delay, an immediate `estaInativo` could miss it; how the verifier waits still has to be checked.

The form is still closed with Cancel and Sim, so the chosen destination is not saved. That matters because `CDT004_ValidarAtivacaoCampoElegivel3` has this case as a prerequisite and the suite for this scenario runs it, and both should find things as before. The header comment describes what `asserts` does, so it has to mention the extra step.

@@ -3,7 +3,8 @@
  * once AD_3 is chosen, the four TipoElegivelDbEnum destination radios must be visible, active and
  * labelled with an asterisk, and the five TipoInelegivelDbEnum checkboxes must be visible but
  * inactive. passos opens a new form from the list page's Adicionar button and clicks the AD_3
- * radio, asserts runs the checks, and passosAposAsserts cancels and confirms. It lists the access
+ * radio, asserts runs the checks, then picks the OUTRO_ENCAMINHAMENTO destination and requires the
+ * five checkboxes to be still inactive, and passosAposAsserts cancels and confirms. It lists the access
  * test and CDT002_ValidarAtivacaoCampoElegivel1 as prerequisites; across the two classes AD_1 and
  * AD_3 are exercised this way, while AD_2 and INELEGIVEL are selected in neither.
  */
@@ -112,6 +113,24 @@
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.OUTRAS_CONDICOES_SOCIAIS))
                  .estaInativo()
                  ;
+        // Choosing a destination completes the eligible conclusion and must not open the
+        // ineligibility reasons, OUTRO_MOTIVO included.
+        FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).clicar();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.INSTABILIDADE_CLINICA))
+                 .estaInativo()
+                 ;
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.NECESSIDADE_PROPEDEUTICA))
+                 .estaInativo()
+                 ;
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.OUTRO_MOTIVO))
+                 .estaInativo()
+                 ;
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.AUSENCIA_CUIDADOR))
+                 .estaInativo()
+                 ;
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.OUTRAS_CONDICOES_SOCIAIS))
+                 .estaInativo()
+                 ;
     }
 
     @Override
